During a drag or fling of the time axis, every scroll step queues its own delayed end-of-scroll check, so stale checks pile up on the main thread. Keep at most one pending, and report the end only 200 ms after the last step, even when the axis returns to an earlier position.

Each user scroll step in onScrollChanged posts a message to scrollEndHandler with a 200 ms delay, carrying x and baseTimeSeconds. Nothing there withdraws the message from the step before. Only the newest one can describe where the axis comes to rest, so the earlier ones are queued, delivered and compared with the scroll position for nothing, on the same thread that has to draw the scroll. With a step every 16 ms, about a dozen are waiting at any moment, and a one-second fling posts around sixty.

The cheapest cure is to drop the pending check just before posting the next one. I use removeMessages with MSG_IS_SCROLL_END, not a sweep of the whole handler, so the call says exactly what it replaces. Posting only when nothing is pending would also keep the queue short, but that check would carry the first x of the scroll, not the last, and would need logic to re-arm itself. The saved x still has a purpose: the axis can probably be moved by a programmatic scroll that posts no check, and then the remaining message must still be ignored.

Take steps at x 500 and then 520, 50 ms apart. Today two messages are delivered: the one for 500 finds 520 and is ignored, and the one for 520 ends the scroll at 250 ms. With a single pending check, only the one for 520 is delivered, also at 250 ms. Now take 500 at 0 ms, 520 at 50 ms and 500 again at 100 ms. Today the first message matches at 200 ms, only 100 ms after the last step, so the end can be announced while a finger is still moving. Afterwards it comes at 300 ms.

That second case is the one difference a listener can notice, and it fits the meaning of an ended scroll better. A test should pin down both sequences, plus a count of one delivered check after a long run of steps. The field's Javadoc and the comment above the post both describe one message per step, so they have to change too.

@@ -110,8 +110,8 @@
     private boolean pendingSeek = false;
 
     /**
-     * Receives a delayed message per scroll step; a message whose saved x still matches the scroll
-     * position marks the end of the scroll.
+     * Holds at most one pending scroll-end message, which every scroll step replaces with its own;
+     * if the saved x still matches the scroll position on delivery, the scroll has ended.
      */
     private Handler scrollEndHandler;
 
@@ -395,11 +395,15 @@
                 timeChangedListener.onScrollOverTime(currentTime, true);
             }
 
-            // arg1 holds x and arg2 holds seconds. For example, scrolls at x 500 and then 520
-            // within 200 ms post two messages; the one for 500 finds scrollX 520 and is ignored,
-            // and the one for 520 matches and ends the scroll.
+            // Only the latest step can mark the end of the scroll, so the check of the previous
+            // step is dropped first. For example, scrolls at x 500 and then 520 within 200 ms
+            // leave just the message for 520, which matches and ends the scroll.
+            scrollEndHandler.removeMessages(ScrollEndHandler.MSG_IS_SCROLL_END);
+            // arg1 holds x and arg2 holds seconds.
             scrollEndHandler.sendMessageDelayed(
-                    scrollEndHandler.obtainMessage(0, x, baseTimeSeconds), 200);
+                    scrollEndHandler.obtainMessage(
+                            ScrollEndHandler.MSG_IS_SCROLL_END, x, baseTimeSeconds),
+                    200);
         }
     }
 
